A club screen cannot move on to another club. Once a classes page exists, asking the screen to show a different club keeps the old club's page. This also happens after the activity is recreated, when the restored page may belong to a club that is no longer the requested one. A request for another club should bring up that club's page, without a progress circle left over from the previous club. A request for the club already on screen should leave its page and toolbar as they are, including after recreation. Existing callers should not need to change.

At present showClasses decides whether to add a page only by asking whether classesFragment() returns null. That check cares about the kind of page, because it looks for the two tags, but it ignores which club the page was created for. The clubUuid argument reaches createInstance and is then forgotten, so a later call has nothing to compare itself with. LastVisitClubActivity passes the last visited club's values into this method, and a last visit is by nature something that can change, so I want the base class to handle a change of club.

There is a second problem in the same method. setContentView runs on every call, before the page check. On a second call in the same activity instance, the new layout brings a new, empty container, while the existing page still has its view in the old one. The toolbar has the same weakness: toolbarProgress keeps pointing at a bar that was added to the previous toolbar, so switching its visibility no longer shows anything. Replacing the page alone would therefore leave the progress circle broken for the second club.

Take a call with clubUuid "A" followed by one with "B" in the same instance, once the first transaction has run. Under the present lines the second call inflates the layout again, finds the page for "A" and adds nothing, so the container stays empty. Under the new lines the container is already there, so the layout stays. "A" differs from "B", so the page for "B" replaces the old one. A second call with "A" instead finds a page and an equal uuid, and it changes neither the layout nor the page.

Recreation needs the uuid to outlive the instance, because the fragment manager restores the page by itself. I keep it in shownClubUuid, write it in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, so the value is already in place should anything during the superclass's onCreate lead to showClasses. If the saved state holds "A" and the request is again for "A", the restored page is kept, as it is now. If the request is for "B", the restored page is replaced, whereas the present check would keep showing "A".

I considered putting the uuid into the fragment tag, which would make the lookup itself depend on the club. However, the tags are public constants of the page classes, and classesFragment() relies on them to find a page without knowing the club. Reading the uuid back from the fragment's arguments would tie this class to argument keys that belong to the two pages. A field with one saved string is smaller and leaves both pages alone.

The layout is now set only when the container is missing, and toolbarProgress is cleared at the same moment, so the next request for the circle builds a bar in the new toolbar. When the layout stays but the club changes, I hide the existing bar, because it may still stand for a favourite change on the previous club. I use the nullable field for that, since calling setActionBarCircleProgressVisibility(false) would build a bar merely to hide it. Whether a page can still report progress after it has been replaced depends on how it cancels its work, and that has to be checked in the pages.

Only the club counts in the comparison. A repeated call for the same club with a different classType or externalMappingId keeps the existing page, which is also what happens today. If a page exists but no uuid was saved, the two values differ and the page is created anew, which is the safe choice because its club is unknown. The replacement still uses commit(), so a change of club must not arrive after the activity has saved its state.

A test should call showClasses for "A" and then for "B", run the pending transactions, and check that the only page in the container was created for "B". It should also check that a repeated call for "A" keeps the same fragment instance, both directly and after recreation. A third case should show the progress circle for "A", switch to "B", expect the circle to be gone, and then expect it to appear again on request.

@@ -1,11 +1,13 @@
 /*
- * showClasses sets the single-fragment layout and adds the chosen page under its own tag, unless a
- * page with either tag already exists. Skipping the add keeps a page that was restored after
- * recreation. classesFragment finds that same page again when the back key is pressed. The toolbar
- * progress bar is built on first use and toggled by visibility after that.
+ * showClasses sets the single-fragment layout if it is not there yet and adds the chosen page under
+ * its own tag, unless a page of the same club already exists. Skipping the add keeps a page that was
+ * restored after recreation; a page of another club is replaced. classesFragment finds the page
+ * again when the back key is pressed. The toolbar progress bar is built on first use in a layout and
+ * toggled by visibility after that.
  */
 package com.tortevo.mobile.findaclass
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -25,10 +27,30 @@
 abstract class ClubActivity : BaseActivity() {
 
     /**
-     * Null until the first call to setActionBarCircleProgressVisibility; after that the same bar
-     * is reused.
+     * Null until setActionBarCircleProgressVisibility is first called on the current layout; after
+     * that the same bar is reused.
      */
     private var toolbarProgress: ProgressBar? = null
+
+    /**
+     * The club whose page was added last. It is saved with the activity, as the page itself is.
+     */
+    private var shownClubUuid: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_CLUB_UUID = "shown_club_uuid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place for any call of showClasses.
+        shownClubUuid = savedInstanceState?.getString(KEY_SHOWN_CLUB_UUID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CLUB_UUID, shownClubUuid)
+    }
 
     fun setActionBarCircleProgressVisibility(visible: Boolean) {
         // If the layout has no toolbar, the call does nothing.
@@ -44,10 +66,17 @@
 
     protected fun showClasses(clubUuid: String, clubName: String?, classType: String?, isPersonal: Boolean,
                               externalMappingId: String? = null) {
-        // The layout is set on every call, before the fragment check, so the container exists for
-        // the transaction.
-        setContentView(R.layout.activity_single_fragment)
-        if (classesFragment() == null) {
+        // The layout is set only while the container is missing, so a repeated call keeps the view
+        // of the current page. It comes before the transaction, which needs the container.
+        if (findViewById<View>(R.id.fl_fragment_container) == null) {
+            setContentView(R.layout.activity_single_fragment)
+            // A bar built earlier belongs to the toolbar of the previous layout.
+            toolbarProgress = null
+        }
+        if (classesFragment() == null || shownClubUuid != clubUuid) {
+            shownClubUuid = clubUuid
+            // The bar may still stand for a favourite change of the previous club.
+            toolbarProgress?.visibility = View.GONE
             val type = if (isPersonal) Schedule.Type.PERSONAL_TRAINING else Schedule.Type.CLASSES
             // A null or empty mapping id picks GroupXFragment; any other value picks the club
             // timeline page.
